The voice view tests repeat the same multi-line sequences for each view and each instance. Three sequences recur: building a view from the push's intent and waiting for its player, holding and releasing the reply control and then checking the upload, and closing a view. They appear almost word for word in the customer and driver tests. Any change to how replies or closes are exercised has to be copied by hand, and the copies can drift. The sequences should be shared once, with every existing check kept and run in the same order.

The test class has two long scenario tests, one for the customer view and one for the driver view, and they walk through nearly identical steps. Each builds an activity from the intent the push started, using Robolectric.buildActivity with setup and get. Each then polls with waitFor until the player exists and is playing. Each later does the reply gesture: touch on btnReply with ACTION_DOWN, recorded on the side's preference file, touch with ACTION_UP, an assertTrue that the view is finishing, a waitFor until the target's history has a "fileName" key, and an assertEquals that the history's "myID" is the sender. Finally each builds a second instance, clicks btnClose and asserts that it is finishing. The customer test also builds a third instance and holds and releases the reply control with the microphone busy.

The reply sequence is the largest repetition. It is six lines of code in the customer test and six in the driver test. The two copies differ only in the preference file ("kic_taxi_user" or "kic_taxi_driver"), the target id and code whose history is checked, and the id expected as "myID". That is a natural helper with exactly those parameters plus the view whose finishing state is asserted. The only thing that helper needs from the view is isFinishing, which lives on android.app.Activity. So the parameter can be typed as Activity and both NotiServiceVoiceView and DriverNotiServiceVoiceView can pass through it without my assuming any shared base class between them.

Building and waiting for playback is the other repeated shape. Building alone is generic: buildActivity takes a Class<T>, so a static helper parameterised on T extends Activity returns the right concrete type and the tests keep typed access to player, recorder and shadowOf(view). Waiting for the player is harder to share. The player field is read directly off each concrete class, and I do not want to rely on the two views sharing a superclass that declares it. So the waiting helper takes a java.util.function.Function from the view to its MediaPlayer, and the call sites pass v -> v.player. The file already passes lambdas to waitFor, so this is in keeping with its style, and Function is in the standard library.

I considered folding the driver's second instance into the playing helper too, but I am not doing that. The driver test waits only for again.player != null, not for isPlaying. Switching it to the playing wait would be a stronger check, but one the current test never made, and it does not belong in a pure refactor. That case keeps its own inline waitFor after a plain build. The closing step that follows it, click on btnClose and assertTrue on isFinishing, becomes a small static helper shared by both tests. It only needs click, which is static, and the Activity's isFinishing.

The busy-microphone case in the customer test holds and releases the reply control without any recording in between. It cannot reuse the reply helper, which calls recorded between the two touches and expects an upload, so it gets its own two-line helper for the bare hold and release. The comment that explains what the busy case expects stays next to its waitFor on busy.recorder.

Two comments move rather than disappear. The explanation that releasing the reply control finishes the view at once, while the upload is only polled for afterwards, now describes the shared reply helper, so it becomes that helper's javadoc. The note that playback has not begun when setup returns now explains the polling inside the build-and-play helper, and a shortened version stays at the first customer call site so the reader still sees why the test does not check isPlaying right after setup.

Take the customer test's reply as an example. Today it touches btnReply down, calls recorded("kic_taxi_user"), touches up, asserts view.isFinishing(), waits for history(driver, "기사") to contain "fileName", and asserts that "myID" there equals customer. Afterwards the single call passes view, "kic_taxi_user", driver, "기사" and customer, and the helper performs the same calls with the same values in the same order. For the driver test, the arguments are view, "kic_taxi_driver", customer, "고객" and driver, which reproduces its six lines exactly as well.

The helpers that call waitFor, touch, recorded or history are instance methods, because I do not know whether those members of the base class are static and an instance method works either way. They declare throws Exception as openedByPush already does, since waitFor is probably declared that way. The build helper and the close helper use only Robolectric, click and assertTrue, so they can be static like button and click.

Edge cases are few because no behaviour changes. The busy instance is still built with the microphone flag set before setup runs, since the build helper is called only after DeviceMicrophone.busy = true. The controls are still found through button, which reads the latest AlertDialog. Each helper acts on whatever dialog was built most recently, which is the one just created, just as the inline code did. The driver test's map and dial checks in between are not touched, and they still read from shadowOf(view), where view is now the value returned by the playing helper.

Some locals no longer need to be final, because they are no longer captured by a lambda in the test body. I drop final where the only lambda use has moved into a helper and keep it where a lambda still captures the variable, as with busy and the driver's again. Captured parameters inside the helpers are declared final to match the file's existing habit of finals around lambdas.

Two imports are needed: android.app.Activity for the helper parameter types and bounds, and java.util.function.Function for the player accessor. Nothing else in the file or outside it changes. No test is renamed and no assertion is dropped, loosened or reordered.

The thing to confirm afterwards is simply that all three tests still pass with the same assertions. In particular the driver's second instance still waits only for a non-null player, and the customer's second instance still waits for actual playback, because it goes through the playing helper just as its inline wait did before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Function;
 
 /** An incoming voice message or voice taxi call opens its voice view. */
 public class VoiceViewTest extends AppTestBase {
@@ -43,6 +46,45 @@
         button(id).performClick();
     }
 
+    private static <T extends Activity> T build(Class<T> type, Intent open) {
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Builds the view from the push's intent. Playback has not begun when setup() returns, so this
+     * polls until the view's player exists and is playing.
+     */
+    private <T extends Activity> T buildPlaying(Class<T> type, Intent open, final Function<T, MediaPlayer> player)
+            throws Exception {
+        final T view = build(type, open);
+        waitFor(() -> player.apply(view) != null && player.apply(view).isPlaying());
+        return view;
+    }
+
+    /**
+     * Holds the reply control, records into prefsName and releases it. Releasing finishes the view at
+     * once, while the reply's upload to targetId's history is still polled for afterwards.
+     */
+    private void replyAndAwaitUpload(Activity view, String prefsName, final String targetId,
+            final String targetCode, String senderId) throws Exception {
+        touch(button(R.id.btnReply), MotionEvent.ACTION_DOWN);
+        recorded(prefsName);
+        touch(button(R.id.btnReply), MotionEvent.ACTION_UP);
+        assertTrue(view.isFinishing());
+        waitFor(() -> history(targetId, targetCode).containsKey("fileName"));
+        assertEquals(senderId, history(targetId, targetCode).get("myID"));
+    }
+
+    private void holdAndReleaseReply() throws Exception {
+        touch(button(R.id.btnReply), MotionEvent.ACTION_DOWN);
+        touch(button(R.id.btnReply), MotionEvent.ACTION_UP);
+    }
+
+    private static void closes(Activity view) {
+        click(R.id.btnClose);
+        assertTrue(view.isFinishing());
+    }
+
     @Test
     public void customerVoicePushPlaysRewindsRepliesAndCloses() throws Exception {
         final String driver = register("01011112222", "김기사", "기사");
@@ -60,9 +102,8 @@
         // started.
         assertEquals("1.mp4", prefs("kic_taxi_user").getString("voice_FileName", ""));
 
-        final NotiServiceVoiceView view = Robolectric.buildActivity(NotiServiceVoiceView.class, open).setup().get();
-        // Playback has not begun when setup() returns, so the test polls for the player.
-        waitFor(() -> view.player != null && view.player.isPlaying());
+        // Playback has not begun when setup() returns, so the player is polled for first.
+        NotiServiceVoiceView view = buildPlaying(NotiServiceVoiceView.class, open, v -> v.player);
         String content = ((TextView) button(R.id.lblContent)).getText().toString();
         // The labels carry two spaces before the colon and are matched exactly, with values
         // matching the push's voice_strName and voice_hp.
@@ -74,24 +115,14 @@
         assertNotSame(first, view.player);
         assertTrue(view.player.isPlaying());
 
-        touch(button(R.id.btnReply), MotionEvent.ACTION_DOWN);
-        recorded("kic_taxi_user");
-        touch(button(R.id.btnReply), MotionEvent.ACTION_UP);
-        // Releasing the reply control finishes the view at once, while the reply's upload is still
-        // polled for afterwards.
-        assertTrue(view.isFinishing());
-        waitFor(() -> history(driver, "기사").containsKey("fileName"));
-        assertEquals(customer, history(driver, "기사").get("myID"));
+        replyAndAwaitUpload(view, "kic_taxi_user", driver, "기사", customer);
 
-        final NotiServiceVoiceView again = Robolectric.buildActivity(NotiServiceVoiceView.class, open).setup().get();
-        waitFor(() -> again.player != null && again.player.isPlaying());
-        click(R.id.btnClose);
-        assertTrue(again.isFinishing());
+        NotiServiceVoiceView again = buildPlaying(NotiServiceVoiceView.class, open, v -> v.player);
+        closes(again);
 
         DeviceMicrophone.busy = true;
-        final NotiServiceVoiceView busy = Robolectric.buildActivity(NotiServiceVoiceView.class, open).setup().get();
-        touch(button(R.id.btnReply), MotionEvent.ACTION_DOWN);
-        touch(button(R.id.btnReply), MotionEvent.ACTION_UP);
+        final NotiServiceVoiceView busy = build(NotiServiceVoiceView.class, open);
+        holdAndReleaseReply();
         // With DeviceMicrophone.busy set, a reply hold and release must leave recorder null.
         waitFor(() -> busy.recorder == null);
     }
@@ -113,8 +144,7 @@
                 "regdate", "2026-12-16 10:00:00", "voice_targetCode", "고객");
         Intent open = openedByPush();
         assertEquals(DriverNotiServiceVoiceView.class.getName(), open.getComponent().getClassName());
-        final DriverNotiServiceVoiceView view = Robolectric.buildActivity(DriverNotiServiceVoiceView.class, open).setup().get();
-        waitFor(() -> view.player != null && view.player.isPlaying());
+        DriverNotiServiceVoiceView view = buildPlaying(DriverNotiServiceVoiceView.class, open, v -> v.player);
         assertTrue(((TextView) button(R.id.lblContent)).getText().toString().contains("보낸 사람  : 홍길동"));
 
         click(R.id.btnMap);
@@ -128,17 +158,11 @@
         click(R.id.btnCall);
         assertEquals("tel:" + PHONE, shadowOf(view).getNextStartedActivity().getDataString());
 
-        touch(button(R.id.btnReply), MotionEvent.ACTION_DOWN);
-        recorded("kic_taxi_driver");
-        touch(button(R.id.btnReply), MotionEvent.ACTION_UP);
-        assertTrue(view.isFinishing());
-        waitFor(() -> history(customer, "고객").containsKey("fileName"));
-        assertEquals(driver, history(customer, "고객").get("myID"));
+        replyAndAwaitUpload(view, "kic_taxi_driver", customer, "고객", driver);
 
-        final DriverNotiServiceVoiceView again = Robolectric.buildActivity(DriverNotiServiceVoiceView.class, open).setup().get();
+        final DriverNotiServiceVoiceView again = build(DriverNotiServiceVoiceView.class, open);
         waitFor(() -> again.player != null);
-        click(R.id.btnClose);
-        assertTrue(again.isFinishing());
+        closes(again);
     }
 
     @Test
